Turning a raw text result into a numeric one is written out twice in this class, once for long values and once for int values, with the same copying of message, success and value type in both. The methods that load long values (results 42 to 44, 72, and 75 to 78) add to the noise by passing each entry through one or two temporary variables that serve no purpose. Please remove this repetition so that the carry-over rule lives in one place and those loaders read directly. Every stored result must stay exactly as it is today, including the fallback for unparseable text.

Two private methods, mergeParsed and parseInt, do the same job for different number types. Each creates a new Result, copies message and success from the raw one, sets a valueType, then tries to parse the raw value as a string and falls back to minus one if anything is thrown. The only real differences are the parser, the type code (4 for long, 3 for int) and the width of the fallback. Everything else is repeated, so a change to what a parsed result carries over has to be made twice, and nothing would flag it if one copy were forgotten.

The loaders for long values add a second layer of repetition. loadResult42 takes each of its three entries out of the map into a rawResult variable and hands that straight to mergeParsed on the next line. loadResult77 does the same with two parsedResult variables, whose name is misleading because they hold the text before parsing. loadResult75 and loadResult72 go further and also keep the converted result in a variable before assigning it to the field. None of these variables is read a second time, so they only put distance between a map position and the field it feeds.

I want the carry-over rule in a single private method that takes the raw result, the type code and the already parsed value, and returns the finished Result. mergeParsed and parseInt then shrink to what truly distinguishes them: which parser to call, which fallback to use and which type code to pass. Their names and parameters stay the same, so any other method in the class that calls them needs no attention.

I considered folding both into one method that switches on the type code. That would put the two parsers behind a branch, and it invites a subtle mistake: if the int and long paths meet in one numeric variable or conditional expression, the int is widened and the stored object becomes a Long while valueType still says 3. Keeping a local long in one method and a local int in the other avoids this. Each is boxed when it is passed as an Object, so the stored value is a Long or an Integer just as the direct assignment to the value field gives now.

For the loaders I pass the map entry directly to mergeParsed with the cast in the argument. A variant of mergeParsed taking the map and an index would hide the cast too, but it would leave mergeParsed and parseInt with different shapes for the sake of a few characters. The class already casts entries inline when it assigns them straight to fields, as loadResult72 does for result73 and result74, so the inline form fits what is there.

An ordinary input shows that nothing moves. Suppose loadResult77 receives two entries whose texts are "1024" and "x", both marked successful. Today result77 ends up with the Long 1024, valueType 4 and success true. For result78 the parser throws, the catch stores the Long -1, and success is still true because it was copied before the parse. With the shared method, the first call computes 1024 and the second computes -1L in its catch, and both then receive the message and success of their raw entry along with type 4. The outcome is the same in every field.

The difference in range between the two parsers must survive as well. The text "3000000000" is a valid long, so mergeParsed gives the Long 3000000000 both before and after. The same text is too large for Integer.parseInt, so parseInt gives the Integer -1 with type 3, again both before and after. This is one more reason to leave each parser in its own method and share only what happens afterwards.

The fallback deserves care because it covers more than malformed digits. The catch takes any Throwable, and the cast to String sits inside the try, so a null value or one that is not a string also ends as minus one. I keep the cast and the parse inside the try for that reason. A raw entry marked as failed keeps its success of false and its message next to the -1, since those two fields are copied whether or not the parse works.

The order of work changes slightly inside the two methods: the number is now computed before the new Result is created, instead of after its other fields are filled. Nothing can observe this, because the new object is not shared until it is returned and the raw one is only read. The map positions also have to stay attached to their fields: 0, 1 and 2 for results 42, 43 and 44, 0 and 1 for 75 and 76 as well as for 77 and 78, and 0 for 72.

A test worth having would load two different numbers through loadResult75 and check that each lands in its own field as a Long with type 4, which guards against swapped positions. A second case should use unparseable text and pin the pair that looks odd at first sight, a value of -1 with success still true. A third should check that the int path stores an Integer with type 3, since accidental widening is the one mistake this kind of sharing makes easy.

@@ -911,32 +911,34 @@
         return result;
     }
 
-    private Result mergeParsed(Result result) {
+    // Carries over the message and success flag of the raw result next to its parsed value.
+    private Result withParsedValue(Result result, int valueType, Object value) {
         Result mergedResult = new Result();
         mergedResult.message = result.message;
         mergedResult.success = result.success;
-        mergedResult.valueType = 4;
+        mergedResult.valueType = valueType;
+        mergedResult.value = value;
+        return mergedResult;
+    }
+
+    private Result mergeParsed(Result result) {
+        long value;
         try {
-            mergedResult.value = Long.parseLong((String) result.value);
+            value = Long.parseLong((String) result.value);
         } catch (Throwable e) {
-            mergedResult.value = -1L;
+            value = -1L;
         }
-        return mergedResult;
+        return withParsedValue(result, 4, value);
     }
 
     private Result parseInt(Result result) {
-        Result mergedResult = new Result();
-        mergedResult.message = result.message;
-        mergedResult.success = result.success;
-        mergedResult.valueType = 3;
-
+        int value;
         try {
-            mergedResult.value = Integer.parseInt((String) result.value);
+            value = Integer.parseInt((String) result.value);
         } catch (Throwable e) {
-            mergedResult.value = -1;
+            value = -1;
         }
-
-        return mergedResult;
+        return withParsedValue(result, 3, value);
     }
 
     // Decodes a string stored as character pairs, then XOR-chained with the salt.
@@ -1060,12 +1062,9 @@
 
     public void loadResult42(ValueSource valueSource) {
         Map resultMap = splitResults(valueSource, 3);
-        Result rawResult1 = (Result) resultMap.get(0);
-        this.result42 = mergeParsed(rawResult1);
-        Result rawResult2 = (Result) resultMap.get(1);
-        this.result43 = mergeParsed(rawResult2);
-        Result rawResult3 = (Result) resultMap.get(2);
-        this.result44 = mergeParsed(rawResult3);
+        this.result42 = mergeParsed((Result) resultMap.get(0));
+        this.result43 = mergeParsed((Result) resultMap.get(1));
+        this.result44 = mergeParsed((Result) resultMap.get(2));
     }
 
     public void loadResult212(ValueSource valueSource) {
@@ -1098,10 +1097,8 @@
 
     public void loadResult77(ValueSource valueSource) {
         Map resultMap = splitResults(valueSource, 2);
-        Result parsedResult = (Result) resultMap.get(0);
-        this.result77 = mergeParsed(parsedResult);
-        Result parsedResult1 = (Result) resultMap.get(1);
-        this.result78 = mergeParsed(parsedResult1);
+        this.result77 = mergeParsed((Result) resultMap.get(0));
+        this.result78 = mergeParsed((Result) resultMap.get(1));
     }
 
     public void loadResult54(ValueSource valueSource) {
@@ -1142,12 +1139,8 @@
 
     public void loadResult75(ValueSource valueSource) {
         Map resultMap = splitResults(valueSource, 2);
-        Result parsedResult = (Result) resultMap.get(0);
-        Result mergedResult75 = this.mergeParsed(parsedResult);
-        this.result75 = mergedResult75;
-        Result parsedResult1 = (Result) resultMap.get(1);
-        Result mergedResult76 = this.mergeParsed(parsedResult1);
-        this.result76 = mergedResult76;
+        this.result75 = mergeParsed((Result) resultMap.get(0));
+        this.result76 = mergeParsed((Result) resultMap.get(1));
     }
 
     public void loadResult104(ValueSource valueSource) {
@@ -1314,9 +1307,7 @@
 
     public void loadResult72(ValueSource valueSource) {
         Map resultMap = splitResults(valueSource, 4);
-        Result parsedResult = (Result) resultMap.get(0);
-        Result mergedResult72 = mergeParsed(parsedResult);
-        this.result72 = mergedResult72;
+        this.result72 = mergeParsed((Result) resultMap.get(0));
         this.result73 = (Result) resultMap.get(1);
         this.result74 = (Result) resultMap.get(2);
         this.result237 = (Result) resultMap.get(3);
